The GTM resource schematic only has room for two columns of duals. When the dual information lists three or more, the later columns are placed on the left column's spot, so their clock ports, column box and duals share coordinates and names with the first column, and the picture is unreadable.

Every column should appear in its own place with its own duals, clock ports and clock wiring, however many the device has. Customizers whose device has one or two columns should keep the picture they see today, since users already know that layout.

The drawing code decides everything about a column from a running counter called `col`. When `col` is 1 the column is the right one: its clock ports are outputs at x 200 and its box is `rightCol` at x 100. Every other value falls into the else branch, which produces inputs at x 1 and a box called `leftCol` at x 2. That works for values 0 and 1 and is simply wrong from 2 upwards. The comment on the column map even says that the first and any later columns all go to the left branch, so the limit is known but never lifted.

A concrete input shows the effect. Suppose the parsed rows give column C0 the duals X0Y0 and X0Y1, column C1 the dual X1Y0, and column C2 the dual X2Y0. For C2 the counter is 2, and `clkY` restarts at 1. The port DualX2Y0_clk1 is therefore loaded as an input at x 1, y 1, which is exactly where DualX0Y0_clk1 already sits, and the two clk0 ports coincide at y 41.

The box goes wrong in the same way. The second pass loads an instance named `leftCol` once for C0 and again for C2, both at x 2, y 1. The dual X2Y0 then goes inside `leftCol` at x 2, y 1, on top of X0Y0. I do not know whether the viewer rejects the repeated instance name or accepts it. If it throws, the exception goes to the catch block, and the show and zoom commands after the loop never run. Neither result is a usable picture.

The symbol has a matching flaw. `dualPorts0` gathers pins from every column that is not the right one, so in this example `DUAL_X0` carries pins for X0Y0, X0Y1 and X2Y0 together. Even a first column that is otherwise drawn well therefore gets pins for duals that belong elsewhere. Giving the third column a new x position is not enough; it also needs its own symbol and its own instance name, because those are what the pins hang on.

I want to keep the left and right idea, because the mirrored form reads well and existing users see it today. So I treat columns as pairs. An even index is a left column and an odd index is a right one, and each further pair repeats the same arrangement shifted to the right. For the first pair the shift is zero, so one- and two-column devices get the coordinates, names and colours they have now.

The alternative the code suggests is to compare `col % 2` in each of the existing branches and add an offset there. That would work, but the side, the names and the coordinates would still be worked out separately in the port pass, the instance pass and `loadNets`, and those places have to agree exactly for a net to find its pin. I prefer to settle these facts once, when a column is first met in `buildData`, and have all the drawing code read them. A small private class, `DualColumn`, holds the name, the duals, the side, the symbol name, the instance name and the two x positions.

I also consider stacking further pairs below the first one. The height of a pair depends on how many duals its longer column has, at 100 units each, so a vertical offset would have to be computed from the data and the picture would grow very tall. A horizontal step is a plain constant. With a step of 400, the second pair's input ports land at x 401, while the first pair's output ports stay at x 200. That leaves about 200 units for the port labels of both sides, which is probably enough, but it is a visual judgement worth checking on screen.

With the new code, C2 from the example has index 2, so its pair number is 1. Its ports are inputs at x 401 with y 1 and y 41, its symbol is `DUAL_X2` with only the pins X2Y0_P1 and X2Y0_P0, and its instance is `leftCol_1` at x 402. A fourth column would become `rightCol_1` at x 500 with output ports at x 600. C0 and C1 stay as `leftCol` at x 2 and `rightCol` at x 100, and `DUAL_X0` now holds only the pins of X0Y0 and X0Y1.

The order of loading matters and I keep it. All clock ports are loaded first, then every column symbol, then the `DUAL` symbol, and only after that the instances, so nothing refers to a symbol that does not exist yet. Within a column symbol the P1 pin still comes before P0 for each dual. The vertical position of a dual becomes a function of its index, 1 plus 100 per dual, shared by ports and instances so the two cannot drift apart.

The pin labels differ by side and have to survive the merge of the two branches. On the right, the hierarchy pin P0 carries RXRECCLK and the dual's pin B is blank. On the left, pin B carries RXRECCLK and P0 is blank. Pins A and P1 are blank on both. I fold this into two small choices based on the side rather than keeping two copies of four commands.

`loadNets` needs the same facts. It picks `colStr` as `rightCol` only for index 1, and it chooses between pins A and B with the same test. Left alone, a third column would wire to `leftCol` even though its box is now `leftCol_1`, and a fourth would use the left-hand pins and the wrong box. Taking the instance name and the side from the column cures both. The dual list it works through is still the list of that one column, in file order.

Two small differences remain for existing devices, and I accept both. The command for the left box currently has a doubled blank after the autohide switch, and the shared form has a single one, which should mean nothing to the viewer. With only one column, the present code also defines a `DUAL_X1` symbol with no pins that no instance uses; now a symbol exists only for a column that exists. Neither should change what appears on screen.

The widget's public surface stays put. The control factory builds the widget from a model and a custom widget, and that constructor is not affected. The column map is private and is replaced by one from column id to `DualColumn`, still a `LinkedHashMap`, because the order in which columns first appear now decides both side and pair. The index is the size of the map before the new column goes in, so the first column gets 0.

A test would ideally record the strings passed to `commandLine`. For two columns it should pin down the present names and positions: ports at x 1 and x 200, boxes at x 2 and x 100, and RXRECCLK on the correct pin for each side. For three and four columns it should check that no instance name is loaded twice, that no two clock ports share both x and y, and that each symbol lists only its own duals. It should also enable a dual with a clock source in the third and fourth columns and check that their nets go through `leftCol_1` and `rightCol_1`.

@@ -4,7 +4,8 @@
  * column-to-dual layout is parsed from the GTM_DUAL_INFO meta parameter once, in the constructor.
  * The enabled set and the clock maps are reread by updateData on every update. MyVizView's
  * initView places ports, column symbols and dual instances from these maps, and loadNets draws
- * nets from them, so the maps must be filled before the view is constructed.
+ * nets from them, so the maps must be filled before the view is constructed. Columns are drawn in
+ * left/right pairs, and each further pair stands to the right of the one before it.
  */
 package ui.data.coregen.xpegua.ipwidgets.GTMWidgets;
 
@@ -28,6 +29,17 @@
 public class GTMPhyResourcesViewWidget extends CustomWidget {
 
     /**
+     * Vertical distance between neighbouring duals of a column, shared by the dual instances and
+     * their clock ports so that both stay level.
+     */
+    private static final int DUAL_PITCH = 100;
+    /**
+     * Horizontal distance between one left/right pair of columns and the next. The right column's
+     * ports sit at x 200 of a pair, so the rest is room for the port labels of both pairs.
+     */
+    private static final int COLUMN_PAIR_PITCH = 400;
+
+    /**
      * Used as a set: each id listed in DUAL_ENABLE_LOC is stored with value true, and only
      * containsKey is ever consulted.
      */
@@ -43,11 +55,11 @@
     private HashMap<String, String> m_dualToRxRecClkOutMap = new HashMap<String, String>();
 
     /**
-     * Insertion order matters: the second column seen is drawn as the right column (index 1),
-     * while the first and any later columns all go to the left branch. Each list keeps duals in
-     * file order, which loadNets relies on for clock offsets.
-     */
-    private LinkedHashMap<String, ArrayList<String>> m_columnToDualMap = new LinkedHashMap<String, ArrayList<String>>();
+     * Column id to column. Insertion order matters: columns are numbered in the order they are
+     * first seen, and the number decides the side and the pair a column is drawn in. Each column
+     * keeps its duals in file order, which loadNets relies on for clock offsets.
+     */
+    private LinkedHashMap<String, DualColumn> m_columns = new LinkedHashMap<String, DualColumn>();
 
     private MyVizView m_view;
 
@@ -106,12 +118,14 @@
                 String columnId = rowInfo[2];
 
 
-                if (!m_columnToDualMap.containsKey(columnId)) {
-                    m_columnToDualMap.put(columnId, new ArrayList<String>());
-                }
-
-                ArrayList<String> list = m_columnToDualMap.get(columnId);
-                list.add(dualId);
+                DualColumn column = m_columns.get(columnId);
+                if (column == null) {
+                    // The size before the put is the index of the new column.
+                    column = new DualColumn(columnId, m_columns.size());
+                    m_columns.put(columnId, column);
+                }
+
+                column.m_duals.add(dualId);
             }
         }
 
@@ -160,6 +174,46 @@
 
 
 
+    /**
+     * One column of duals, with the names and positions of its schematic objects. Even indexes are
+     * left columns with input ports, odd indexes are right columns with output ports. For example,
+     * index 2 is the left column of the second pair: symbol DUAL_X2, instance leftCol_1 at x 402
+     * and clock ports at x 401.
+     */
+    private static class DualColumn {
+        private final String m_name;
+        private final ArrayList<String> m_duals = new ArrayList<String>();
+        private final boolean m_isRight;
+        private final String m_symbolName;
+        private final String m_instName;
+        private final int m_instX;
+        private final int m_portX;
+
+        private DualColumn(String name, int index) {
+            int pair = index / 2;
+            int pairX = pair * COLUMN_PAIR_PITCH;
+
+            m_name = name;
+            m_isRight = (index % 2 == 1);
+            m_symbolName = "DUAL_X" + index;
+            // The first pair has no suffix: leftCol and rightCol.
+            m_instName = (m_isRight ? "rightCol" : "leftCol") + ((pair == 0) ? "" : "_" + pair);
+            m_instX = pairX + (m_isRight ? 100 : 2);
+            m_portX = pairX + (m_isRight ? 200 : 1);
+        }
+
+        private String getPortDir() {
+            return m_isRight ? "out" : "in";
+        }
+
+        /**
+         * The first dual of every column is at y 1, the third at y 201.
+         */
+        private int getDualY(int dualIdx) {
+            return 1 + dualIdx * DUAL_PITCH;
+        }
+    }
+
     public class MyVizView extends CustomIPSchemNlview {
         public MyVizView() {
             super("gtmwidget");
@@ -172,93 +226,23 @@
             super.initView();
             try {
 
-                String dualPorts0 = "";
-                String dualPorts1 = "";
-
-                // First pass: collects the port list for each column symbol and places two clock
-                // ports per dual. Right-column ports are outputs at x 200, and all others are
-                // inputs at x 1.
-                int col = -1;
-                for (String columnName : m_columnToDualMap.keySet()) {
-                    col++;
-                    // clkY restarts for each column, and each dual takes 100 units. For the third
-                    // dual, clkY is 201, so clk1 sits at 201 and clk0 at 241.
-                    int clkY = 1;
-                    ArrayList<String> dualsList = m_columnToDualMap.get(columnName);
-                    for (int dualIdx = 0; dualIdx < dualsList.size(); ++dualIdx) {
-                        if (col == 1) {
-                            dualPorts1 += "port " + dualsList.get(dualIdx) + "_P1 out ";
-                            dualPorts1 += "port " + dualsList.get(dualIdx) + "_P0 out ";
-                            commandLine("load port Dual" + dualsList.get(dualIdx) + "_clk1 out -pg 1 -y " +
-                                    clkY + " -x 200 -attr @fillcolor #3a5fcd");
-                            commandLine("load port Dual" + dualsList.get(dualIdx) + "_clk0 out -pg 1 -y " +
-                                    (clkY + 40) + " -x 200 -attr @fillcolor #3a5fcd");
-
-                        } else {
-                            dualPorts0 += "port " + dualsList.get(dualIdx) + "_P1 in ";
-                            dualPorts0 += "port " + dualsList.get(dualIdx) + "_P0 in ";
-                            commandLine("load port Dual" + dualsList.get(dualIdx) + "_clk1 in -pg 1 -y " +
-                                    clkY + " -x 1 -attr @fillcolor #3a5fcd");
-                            commandLine("load port Dual" + dualsList.get(dualIdx) + "_clk0 in -pg 1 -y " +
-                                    (clkY + 40) + " -x 1 -attr @fillcolor #3a5fcd");
-                        }
-                        clkY += 100;
-
-                    }
-
-                }
-
-                // Symbols are defined only after every column's ports are known, and before any
-                // instance uses them. DUAL_X0 gathers ports from all non-right columns.
-                commandLine("load symbol DUAL_X0 v HIERGEN " + dualPorts0);
-                commandLine("load symbol DUAL_X1 v HIERGEN " + dualPorts1);
+                for (DualColumn column : m_columns.values()) {
+                    loadDualClkPorts(column);
+                }
+
+                // All symbols are defined before any instance uses them.
+                for (DualColumn column : m_columns.values()) {
+                    loadDualColumnSymbol(column);
+                }
                 commandLine("load symbol DUAL v HIERGEN port A in port B out");
 
-                // Second pass: one hierarchical column instance per column, then one DUAL instance
-                // per dual inside it, stacked at the same 100-unit pitch as the clock ports.
-                col = -1;
-                for (String columnName : m_columnToDualMap.keySet()) {
-                    col++;
-                    int clkY = 1;
-                    if (col == 1) {
-                        commandLine("load inst rightCol DUAL_X1 v -pg 1 -y 1 -x 100 -attr @cell " + columnName + " " +
-                                "-autohide" + " -attr @name \"\" -attr @fillcolor #f9f7f7");
-                    } else {
-                        commandLine("load inst leftCol DUAL_X0 v -pg 1 -y 1 -x 2 -attr @cell " + columnName +
-                                " -autohide " + " -attr @name \"\" -attr @fillcolor #f9f7f7");
-                    }
-
-                    ArrayList<String> dualsList = m_columnToDualMap.get(columnName);
-                    for (int dualIdx = 0; dualIdx < dualsList.size(); ++dualIdx) {
-
-                        String dualId = dualsList.get(dualIdx);
-
-                        // Enabled duals are filled #cccc00 and the rest #00868b.
-                        String dualColor = (m_enableDualList.containsKey(dualId)) ? "#cccc00" : "#00868b";
-
-                        if (col == 1) {
-                            commandLine("load inst " + dualId + " DUAL  v -hier rightCol -pg 1 -y " +
-                                    clkY + " -x 50 -autohide -attr @cell " + dualId + " -attr @name \"\" -attr " +
-                                    "@fillcolor " + dualColor);
-                            // Pin names are blanked except the pin the recovered-clock net in
-                            // loadNets reaches. For the right column that is the hierarchy pin P0,
-                            // and for the left column it is the dual's pin B.
-                            commandLine("attribute \"pin " + dualId + " A \" -attr @name \"\"");
-                            commandLine("attribute \"pin " + dualId + " B \" -attr @name \"\"");
-                            commandLine("attribute \"pin rightCol " + dualId + "_P0 \" -attr @name \"RXRECCLK\"");
-                            commandLine("attribute \"pin rightCol " + dualId + "_P1 \" -attr @name \"\"");
-
-                        } else {
-                            commandLine("load inst " + dualId + " DUAL  v -hier leftCol -pg 1 -y " +
-                                    clkY + " -x 2 -autohide -attr @cell " + dualId + " -attr @name \"\" -attr " +
-                                    "@fillcolor " + dualColor);
-                            commandLine("attribute \"pin " + dualId + " A \" -attr @name \"\"");
-                            commandLine("attribute \"pin " + dualId + " B \" -attr @name \"RXRECCLK\"");
-                            commandLine("attribute \"pin leftCol " + dualId + "_P0 \" -attr @name \"\"");
-                            commandLine("attribute \"pin leftCol " + dualId + "_P1 \" -attr @name \"\"");
-                        }
-                        clkY += 100;
-
+                // One hierarchical instance per column, then one DUAL instance per dual inside it.
+                for (DualColumn column : m_columns.values()) {
+                    commandLine("load inst " + column.m_instName + " " + column.m_symbolName + " v -pg 1 -y 1 -x " +
+                            column.m_instX + " -attr @cell " + column.m_name +
+                            " -autohide -attr @name \"\" -attr @fillcolor #f9f7f7");
+                    for (int dualIdx = 0; dualIdx < column.m_duals.size(); ++dualIdx) {
+                        loadDualInst(column, dualIdx);
                     }
                 }
                 // The schematic is shown and then zoomed to half scale at the origin.
@@ -274,16 +258,67 @@
             setScrollPos(new Point(0, 0));
         }
 
+        /**
+         * Places two clock ports per dual on the outer side of the column. For the third dual,
+         * clk1 sits at y 201 and clk0 at y 241.
+         */
+        private void loadDualClkPorts(DualColumn column) throws NlviewException {
+            String portEnd = " -x " + column.m_portX + " -attr @fillcolor #3a5fcd";
+            for (int dualIdx = 0; dualIdx < column.m_duals.size(); ++dualIdx) {
+                String dualId = column.m_duals.get(dualIdx);
+                int clkY = column.getDualY(dualIdx);
+                commandLine("load port Dual" + dualId + "_clk1 " + column.getPortDir() + " -pg 1 -y " +
+                        clkY + portEnd);
+                commandLine("load port Dual" + dualId + "_clk0 " + column.getPortDir() + " -pg 1 -y " +
+                        (clkY + 40) + portEnd);
+            }
+        }
+
+        /**
+         * Each column has a symbol of its own, because the pins are named after the duals in it.
+         */
+        private void loadDualColumnSymbol(DualColumn column) throws NlviewException {
+            String dualPorts = "";
+            for (String dualId : column.m_duals) {
+                dualPorts += "port " + dualId + "_P1 " + column.getPortDir() + " ";
+                dualPorts += "port " + dualId + "_P0 " + column.getPortDir() + " ";
+            }
+            commandLine("load symbol " + column.m_symbolName + " v HIERGEN " + dualPorts);
+        }
+
+        /**
+         * Places one dual inside its column instance, level with its clock ports.
+         */
+        private void loadDualInst(DualColumn column, int dualIdx) throws NlviewException {
+            String dualId = column.m_duals.get(dualIdx);
+
+            // Enabled duals are filled #cccc00 and the rest #00868b.
+            String dualColor = (m_enableDualList.containsKey(dualId)) ? "#cccc00" : "#00868b";
+
+            commandLine("load inst " + dualId + " DUAL  v -hier " + column.m_instName + " -pg 1 -y " +
+                    column.getDualY(dualIdx) + " -x " + (column.m_isRight ? 50 : 2) + " -autohide -attr @cell " +
+                    dualId + " -attr @name \"\" -attr @fillcolor " + dualColor);
+
+            // Pin names are blanked except the pin the recovered-clock net in loadNets reaches.
+            // For a right column that is the hierarchy pin P0, and for a left column it is the
+            // dual's pin B.
+            String pinBName = column.m_isRight ? "" : "RXRECCLK";
+            String pinP0Name = column.m_isRight ? "RXRECCLK" : "";
+            String hierPin = "attribute \"pin " + column.m_instName + " " + dualId;
+            commandLine("attribute \"pin " + dualId + " A \" -attr @name \"\"");
+            commandLine("attribute \"pin " + dualId + " B \" -attr @name \"" + pinBName + "\"");
+            commandLine(hierPin + "_P0 \" -attr @name \"" + pinP0Name + "\"");
+            commandLine(hierPin + "_P1 \" -attr @name \"\"");
+        }
+
         @Override
         protected void loadNets() {
             try {
 
                 commandLine("increment -const");
-                int col = -1;
-                for (String columnName : m_columnToDualMap.keySet()) {
-                    col++;
-
-                    ArrayList<String> dualsList = m_columnToDualMap.get(columnName);
+                for (DualColumn column : m_columns.values()) {
+
+                    ArrayList<String> dualsList = column.m_duals;
                     for (String dualId : dualsList) {
 
 
@@ -293,7 +328,7 @@
                             String clk = m_dualToRefClkSrcMap.get(dualId);
                             if (clk != null) {
 
-                                String colStr = (col == 1) ? "rightCol" : "leftCol";
+                                String colStr = column.m_instName;
                                 int clkInt = GTMPhyResourcesTablePanel.getClkIntFromStr(clk);
 
 
@@ -309,7 +344,7 @@
                                 // Each net name is added to the inherited m_prevNets list.
                                 m_prevNets.add(clkToDual);
                                 m_prevNets.add(dualToRef);
-                                String pinStr = (col == 1) ? "B" : "A";
+                                String pinStr = column.m_isRight ? "B" : "A";
 
                                 // The net attaches only if clk matches a port loaded in initView,
                                 // which are named clk0 and clk1. The path runs from the clock port
@@ -322,7 +357,7 @@
 
                                 // The recovered-clock path uses the other dual pin from the one
                                 // the reference clock used.
-                                pinStr = (col == 1) ? "A" : "B";
+                                pinStr = column.m_isRight ? "A" : "B";
                                 clkToDual = "net." + dualId + ".clkToDual" + ".recClkOut";
                                 String dualToRecOut = "net." + dualId + ".dualToRecOut" + ".recClkOut";
 
